The update progress bar paints its caption in one fixed white, whatever lies behind it. As the fill advances, the same words sit partly on the filled section and partly on the bare track, and a single colour seldom reads well on both. Screens using the bar should be able to choose one caption colour for the part over the fill and another for the rest, with the change of colour following the progress and new colours showing at once. A bar for which no colours are chosen must keep its all-white caption.

The caption is drawn by a single canvas.drawText call at the end of drawStateText, with a paint whose colour is set to 0xFFFFFFFF in initPaint. That colour is a literal and the paint is a private field, so a screen has no way to pick another one. The text is centred on the whole view, so once the fill reaches the caption's left edge, some letters stand on the fill and some on the track. White suits a dark fill, but on a pale track it fades, and no single replacement colour would suit both.

There is already a trace of this idea in initPaint: it builds a PorterDuffXfermode with SRC_IN, stores it in a local and never hands it to the paint. Mode SRC_IN keeps only those source pixels that land on existing content, which is the usual way to recolour the part of some text under a bar. As it stands, it has no effect on what is painted.

I could finish that route, but it needs an offscreen layer: the caption drawn first, then a rectangle composited over it, then the layer merged back. That costs a buffer on every redraw, and this view redraws on each progress step. Clipping gives the same picture with less machinery. I draw the same string at the same x and y twice, once limited to the filled side and once to the other, each with its own colour. The unused xfermode and its two imports then have no purpose, so they go.

The two clip regions meet at one integer pixel column, so they never overlap. This matters because the paint is antialiased: painting the full caption in one colour and then covering part of it with another would leave a faint fringe of the first colour around the glyphs. With separate regions each pixel is painted by only one of the two calls.

The edge has to match where the bar paints its fill. The platform's horizontal bar lays its drawable out inside the horizontal padding, so I take the width less both paddings, scale it by progress over 100 and add the left padding back. Take a view 200 pixels wide without padding, a caption 100 pixels wide whose bounds start at 0, and progress 40. Then rect.centerX() is 50 and x is 50, so the caption spans 50 to 150. Today all of it is white. With a dark plain colour and a white covered colour, the edge falls at 80, so the span from 50 to 80 is white and the span from 80 to 150 is dark. With 10 pixels of padding on each side, the edge is 10 + 180 * 40 / 100, which is 82.

At the ends of the range the arithmetic behaves. Without padding, progress 0 puts the edge at 0, so the covered region is empty and the whole caption takes the plain colour. Progress 100 puts it at the full width and everything takes the covered colour. With padding, a caption long enough to run into the left padding would take the covered colour there, and one reaching the right padding the plain colour. I accept that, since such a caption has already outgrown the bar.

Direction is the one real limit. I treat the fill as growing from the left. The platform can mirror a progress bar in right-to-left layouts, and as far as I know it offers no public way to ask whether a given bar does so. Guessing from the layout direction alone would be wrong for bars that are not mirrored, so I state the assumption in the setter's comment. Whether any style used here turns mirroring on still has to be checked.

Both colours start as 0xFFFFFFFF, and when they are equal drawStateText takes a short path with one unclipped drawText call, exactly as now. The update dialog only sets states, texts and progress on this view, so its caption stays white. A single setter takes both colours, because they only make sense as a pair, and changing them one at a time would give a moment with a mismatched combination.

The setter invalidates the view, as setState does, so new colours appear without waiting for the next progress step. The paint is shared between the two passes, so every path sets its colour before drawing; otherwise the colour left by the previous pass would leak into the next redraw. Each pass also saves and restores the canvas, so the first clip cannot cut the second pass down to nothing.

A test should render the view into a bitmap at a known width and check caption pixels on either side of the edge at progress 40, then check that only the plain colour shows at 0 and only the covered one at 100. A padded case should pin the edge at 82 in the example above. One more case should leave the colours alone and confirm an entirely white caption at a middle progress value.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -24,6 +22,9 @@
     private Paint paint;
     private String text = "";
     private int state;
+    // Caption colours beside and over the filled part of the bar; equal colours mean no split.
+    private int textColor = 0xFFFFFFFF;
+    private int coveredTextColor = 0xFFFFFFFF;
 
     public AppUpdateProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +41,34 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         int x = getWidth() / 2 - rect.centerX();
         int y = getHeight() / 2 - rect.centerY();
+        if (textColor == coveredTextColor) {
+            paint.setColor(textColor);
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // The two parts meet at the edge of the fill without overlapping, so the antialiased
+        // glyphs get no fringe of the other colour.
+        int edge = getFillEdge();
+        drawTextBetween(canvas, text, x, y, 0, edge, coveredTextColor);
+        drawTextBetween(canvas, text, x, y, edge, getWidth(), textColor);
+    }
+
+    /**
+     * Returns the x position where the filled part ends. The fill lies inside the horizontal
+     * padding, and the range is fixed at 0–100.
+     */
+    private int getFillEdge() {
+        int fillWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + fillWidth * getProgress() / 100;
+    }
+
+    private void drawTextBetween(Canvas canvas, String text, int x, int y, int left, int right,
+                                 int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
         canvas.drawText(text, x, y, paint);
+        canvas.restore();
     }
 
     /**
@@ -78,8 +106,7 @@
         // 字体类型
         paint.setTypeface(Typeface.MONOSPACE);
         // 颜色
-        paint.setColor(0xFFFFFFFF);
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        paint.setColor(textColor);
     }
 
     @Override
@@ -113,6 +140,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption colours as ARGB values and redraws. Both are white by default. The fill is
+     * taken to grow from the left, so a bar mirrored for right-to-left layouts should be given
+     * the same colour twice.
+     *
+     * @param textColor        colour of the caption where the bar is not filled yet
+     * @param coveredTextColor colour of the caption where it lies over the filled part
+     */
+    public void setTextColors(int textColor, int coveredTextColor) {
+        this.textColor = textColor;
+        this.coveredTextColor = coveredTextColor;
+        invalidate();
+    }
+
     public synchronized void setState(int state) {
         this.state = state;
         invalidate();
